The blacklist command treats words differently from the chat filter. The filter ignores case, but adding and removing words does not. `/blacklist add Foo` stores a second entry even when "foo" is already listed, and adding the same word twice stores it twice. `/blacklist remove Foo` answers "isn't blacklisted" while chat still blocks "foo". Removing a word that was added twice leaves one copy behind. Staff should be able to manage the list the way it is enforced: one entry per word regardless of case, a clear reply when the word is already listed, and a removal that really clears the word. This should work in both languages.

The command keeps its list as a plain string list under `blacklistedWords` in the plugin config. `onChat` lowercases both the message and each listed word before testing containment. For chat, then, "foo", "Foo" and "FOO" are the same word. The management side does not share that view. The add branch appends `args[1]` with no check at all. The remove branch guards with `words.contains(args[1])` and then calls `words.remove(args[1])`, which is an exact, case-sensitive comparison and takes out only the first match. The existing comments already admit both gaps.

Take two concrete cases. Say the list is ["foo"] and a moderator types `/blacklist add Foo`. Today the list becomes ["foo", "Foo"], the config is saved, and the reply says the word was added. Nothing changed for chat, because both entries match the same messages. The only effect is that each match now produces two "Don't write that!" replies, since the `onChat` loop does not stop at the first hit. Now say the list is ["foo"] and the moderator types `/blacklist remove Foo`. Today `contains` is false and the reply is "This word isn't blacklisted!", yet chat keeps blocking "FOO". A third case: the list is ["foo", "foo"] after an accidental double add. `/blacklist remove foo` reports success and leaves ["foo"], so the word is still filtered.

The root cause is that the two halves of the class use different notions of equality. The fix belongs in the command, because the chat check is the behaviour players see and it is the one that is correct for a filter. I want add and remove to use the same case-insensitive identity that `onChat` uses. Then one word means one entry, regardless of how a moderator capitalises it.

For the add path, I check the loaded list for an entry equal to `args[1]` ignoring case. If one exists, the command refuses. It replies "§cThis word is already blacklisted!" in English and "§cDieses Wort ist bereits in der Blacklist!" in German, and it neither sets nor saves the config. Otherwise it does exactly what it does today: append, set, save and send the existing "added" text. Skipping the save on a refusal is deliberate, because writing an unchanged file to disk has no purpose.

For the remove path, I walk the list and drop every entry equal to the argument ignoring case, counting how many went. A count above zero means the word was listed. The config is then set and saved and the existing "removed" text is sent. A count of zero falls through to the existing "isn't blacklisted" reply in either language. Under the new code, `/blacklist remove Foo` on ["foo"] leaves [] and reports removal, and `/blacklist remove foo` on ["foo", "foo"] also leaves []. Removing every match, and not just the first, matters for lists that picked up duplicates or case variants before this change. One remove now cleans them up, and nobody has to edit the config by hand.

Both language branches duplicate the same logic, and the header comment says they differ only in reply texts. I keep that property. The comparison and removal logic goes into two small private helpers, and both branches call them. Writing the loops inline twice would double the chance of the branches drifting apart. One helper answers whether a word is already listed. The other removes all matches and returns the count. I use an `Iterator` with `it.remove()` because it gives the count naturally and fits the plain, loop-based style of the rest of the class. That needs a new `java.util.Iterator` import.

I considered merging the English and German branches into a single body that only picks texts by language. That is a broader restructuring than this need asks for, and it would move every unchanged message around. I also considered normalising words to lower case when they are stored. That would change what ends up in the config file and what `list` prints. Keeping the stored spelling the moderator first typed, and only comparing case-insensitively, leaves the saved format and the list output untouched.

The stored format does not change: it is still a string list under the same key, written with the same `set` and `saveConfig` calls. Existing configs keep working, including ones that already contain duplicates. Those duplicates stay until someone removes the word. The `list` subcommand is untouched, so it still prints the heading followed by each entry and a trailing comma. Permission handling, the no-reply behaviour for other argument counts, and the `true` return all stay as they are.

There are a few edge cases. The "added" and "removed" replies echo `args[1]` as typed, not the stored spelling. With ["foo"], `/blacklist remove FOO` therefore reports that "FOO" was removed. That is acceptable, because it is the same word for the filter. I deliberately do not refuse a word that merely contains, or is contained in, a listed one. "foo" and "food" are different entries even though the substring check makes "foo" alone catch "food" in chat. Refusing such overlaps would be a policy decision, not a consistency fix. `equalsIgnoreCase` compares character by character without a locale, while `onChat` uses `toLowerCase()` with the default locale. They can disagree only on unusual letters, such as the Turkish dotted and dotless i under a Turkish default locale. For ordinary words they agree, and I leave the chat side as it is.

Two comments become false and need mending. The comment that says duplicates are not checked goes away. So do the two comments on the remove branch about the exact match and the single removal. In their place, short notes say that matching ignores case like the chat filter and that removal drops every matching entry. The class header gains a sentence saying that adding and removing compare words ignoring case, so each word is stored once and a removal clears every spelling of it. The comment in `onChat` about substring matching and repeated replies stays accurate.

Mutating the result of `getStringList` in place is what the current code already does with `add` and `remove`. Removing through that list's iterator therefore relies on nothing new. The list is probably a fresh mutable copy that is written back with `set`, as before. The class is still constructed with the plugin and registered both as the `blacklist` executor and as a listener, and none of that changes. Only private helpers are added, and no public name moves.

A test should pin down several things. Adding a word that is already listed, in any case, must leave the stored list unchanged, send the "already blacklisted" reply in the active language, and not save. Adding a new word must still append it, save, and send the existing reply. Removing with different capitalisation must clear the stored entry. Removing from a list holding the same word twice, or in two spellings, must leave none of them. Removing an unlisted word must still produce the existing "not blacklisted" text in each language and leave the list unchanged.

@@ -2,14 +2,16 @@
  * Keeps a word blacklist under blacklistedWords in the plugin config and applies it to chat. The
  * command, for holders of basics.blacklist.modify, lists the words or adds or removes one, and
  * saves the config after each change. onChat reads the same list for every chat message, so
- * changes apply at once. Both language branches use the same logic and differ only in some reply
- * texts.
+ * changes apply at once. Adding and removing compare words ignoring case, as onChat does, so each
+ * word is stored once and a removal clears every spelling of it. Both language branches use the
+ * same logic and differ only in some reply texts.
  */
 package de.velberex.commands;
 
 import de.velberex.main.API;
 import de.velberex.main.Main;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -64,24 +66,31 @@
 					if(args[0].equalsIgnoreCase("add")) {
 						
 						List<String> words = plugin.getConfig().getStringList("blacklistedWords");
-						// Duplicates are not checked, so adding a word twice stores it twice.
-						words.add(args[1]);
-						plugin.getConfig().set("blacklistedWords", words);
-						plugin.saveConfig();
-						
-						sender.sendMessage(Main.prefix + "§6You have added the word §c" + args[1] + " §6to the blacklist!");
+						
+						// The check ignores case like the chat filter, so "Foo" is refused while
+						// "foo" is listed, and no word is stored twice.
+						if(isListed(words, args[1])) {
+							
+							sender.sendMessage(Main.prefix + "§cThis word is already blacklisted!");
+							
+						}else {
+							
+							words.add(args[1]);
+							plugin.getConfig().set("blacklistedWords", words);
+							plugin.saveConfig();
+							
+							sender.sendMessage(Main.prefix + "§6You have added the word §c" + args[1] + " §6to the blacklist!");
+							
+						}
 						
 					}else if(args[0].equalsIgnoreCase("remove")) {
 						
 						List<String> words = plugin.getConfig().getStringList("blacklistedWords");
 						
-						// This match is exact and case-sensitive, while the chat check ignores
-						// case: removing "Foo" leaves "foo" on the list.
-						if(words.contains(args[1])) {
-							
-							// List.remove(Object) drops only the first occurrence, so a word that
-							// was added twice stays on the list once.
-							words.remove(args[1]);
+						// Matching ignores case like the chat filter and drops every matching
+						// entry, so "Foo" also removes "foo" and any copies stored earlier.
+						if(removeAll(words, args[1]) > 0) {
+							
 							plugin.getConfig().set("blacklistedWords", words);
 							plugin.saveConfig();
 							
@@ -130,19 +139,27 @@
 					if(args[0].equalsIgnoreCase("add")) {
 						
 						List<String> words = plugin.getConfig().getStringList("blacklistedWords");
-						words.add(args[1]);
-						plugin.getConfig().set("blacklistedWords", words);
-						plugin.saveConfig();
-						
-						sender.sendMessage(Main.prefix + "§6Du hast das Wort §c" + args[1] + " §6auf die Blacklist hinzugefügt!");
+						
+						if(isListed(words, args[1])) {
+							
+							sender.sendMessage(Main.prefix + "§cDieses Wort ist bereits in der Blacklist!");
+							
+						}else {
+							
+							words.add(args[1]);
+							plugin.getConfig().set("blacklistedWords", words);
+							plugin.saveConfig();
+							
+							sender.sendMessage(Main.prefix + "§6Du hast das Wort §c" + args[1] + " §6auf die Blacklist hinzugefügt!");
+							
+						}
 						
 					}else if(args[0].equalsIgnoreCase("remove")) {
 						
 						List<String> words = plugin.getConfig().getStringList("blacklistedWords");
 						
-						if(words.contains(args[1])) {
-							
-							words.remove(args[1]);
+						if(removeAll(words, args[1]) > 0) {
+							
 							plugin.getConfig().set("blacklistedWords", words);
 							plugin.saveConfig();
 							
@@ -167,6 +184,46 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns true if the list already holds the word in any case, matching how onChat compares.
+	 */
+	private boolean isListed(List<String> words, String word) {
+		
+		for(String listed : words) {
+			
+			if(listed.equalsIgnoreCase(word)) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes every entry equal to the word ignoring case and returns how many were removed.
+	 */
+	private int removeAll(List<String> words, String word) {
+		
+		int removed = 0;
+		Iterator<String> it = words.iterator();
+		
+		while(it.hasNext()) {
+			
+			if(it.next().equalsIgnoreCase(word)) {
+				
+				it.remove();
+				removed++;
+				
+			}
+			
+		}
+		
+		return removed;
 	}
 	
 	@EventHandler
